The rules test checks names with a single quote only on the happy path: one module is created and found. It never checks that a quoted name survives removing references from the application's virtual document. It never checks that a quoted name the docbase lacks is reported as missing rather than breaking the query. It also never checks that the quote is escaped exactly once. A tool that mishandles quotes on these paths would pass today. The suite should cover quoted names on every path where a name reaches DQL.

The comment inside namesHoldingAQuoteAreCreatedAndFound states the rule being tested: every DQL statement built from a name must double its single quote. The test then creates "O'Service", asserts that the module and the library exist and that the module is registered, and deploys it. Every assertion in it expects success.

The other rule tests use only plain names. removeVirtualReferencesKeepsTheOtherComponents uses "MyService" and "Other". whatIsNotInTheDocbaseIsReportedAndNotDeployed uses "NoApp", "NoService" and "NoServiceLib". So the quote rule is checked only where a lookup is meant to find something.

Those positive checks miss two kinds of fault. The first is a lookup that escapes the quote more than once, or drops it, and still finds "O'Service" through some fallback. The second is a path that forgets to escape only when the object is missing, or only when references are removed.

The missing-object case matters most. Take "No'Service". If the existence check builds its query with the name inside single quotes and doubles the quote, the literal is 'No''Service'. That matches no row and the check returns false. If it does not double the quote, the literal is 'No'Service'. The statement probably fails to parse, and the check throws instead of returning false.

The deployers raise the same issue. The loop asserts that the exception message contains "does not exist in docbase". A quoted missing name that breaks the DQL would probably surface a parser error with a different message, and the assertTrue with the message as its text would show it.

I am not adding a separate test for the missing quoted names. I am extending the existing whatIsNotInTheDocbaseIsReportedAndNotDeployed. I add three assertFalse checks on "No'App", "No'Service" and "No'ServiceLib" beside the plain ones. I add two more entries to the deployer array: a plain T65EModuleDeployer and a T65EWebServiceDeployer, both for "No'Service". The web service one gets a WAR name with a quote as well, "No'.war", matching the existing "No.war". The loop body and its fail/catch structure stay as they are. fail still raises an AssertionError that the catch of Exception does not swallow, so each of the four deployers must throw an Exception with the expected text.

For escaping exactly once, I add near-name lookups to namesHoldingAQuoteAreCreatedAndFound, after the registry check while "O'Service" exists. A lookup of "OService" must return false, which shows the quote is not dropped. A lookup of "O''Service", already doubled, must also return false.

Here is why "O''Service" is a good probe. With correct escaping the literal becomes 'O''''Service', which is the four-character run standing for two quotes. No object has that name, so the result is false. If the lookup did not escape, the literal would be 'O''Service', which means O'Service. That object exists, so the lookup would wrongly return true. The same probe on the library with "O''ServiceLib" covers T65EJavaLibrary. These checks run against the session the test already opened and need nothing new.

Removal gets its own new test, because it needs its own setup. It writes jars for "O'Service" and "Other" and creates both modules. It reads the four ids through T65EModule.getModuleId and T65EJavaLibrary.getLibraryId, as the existing removal test does. It then removes only the quoted module's two ids from DevApp. I assert that the quoted ids are not null before removal. Otherwise a lookup that silently found nothing would remove nothing from a list. The final check could then fail for the wrong reason, or pass if the base fixture ever changes.

The expected remaining list is [OtherId, OtherLibId], in append order, checked through referencedIds on a fresh session. That is the same expectation the existing test uses for MyService. It suggests DevApp holds only what the test creates, so the same shape should hold here.

I also assert through another fresh session that the quoted module and library still exist after removal. Removing references from the virtual document should probably only unlink components and not destroy them. Pinning that down with a quoted name also covers any name-based step the removal might take.

The header comment currently says only "names holding a single quote". I am widening it to name the paths now covered: creation, lookups, removal of references, and the checks on names the docbase lacks. I am also extending the comment above the deployer loop to say why the quoted entries are there. No existing assertion is dropped or loosened. Every prior check keeps its values and order. The added lines call only the constructors and methods the file already uses, and need no new imports. assertFalse, assertNotNull and Arrays are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules the tools must keep on the docbase copy made by the base class: a plain module
  * versus an SBO module, removing only chosen references from the application's virtual document,
- * names holding a single quote, and refusing to deploy what the docbase lacks. Each test writes
+ * names holding a single quote wherever such a name reaches DQL (creation, lookups, removal of
+ * references and the checks on names the docbase lacks), and refusing to deploy what the docbase
+ * lacks. Each test writes
  * any extra jars, runs the create tool, then checks through new sessions and the com.taltenor
  * classes directly.
  */
@@ -86,10 +88,45 @@
         assertTrue( new T65EModule( "O'Service", session ).isExistingModule() );
         assertTrue( new T65EJavaLibrary( "O'ServiceLib", session ).isExistingLibrary() );
         assertTrue( new T65EModule( "O'Service", session ).isModuleRegisteredInRegistry() );
+        // The quote must be doubled exactly once: dropping it must not find the module, and a name
+        // already holding a doubled quote is another name that the docbase does not have. Without
+        // escaping, 'O''Service' in DQL would match O'Service and these checks would turn true.
+        assertFalse( new T65EModule( "OService", session ).isExistingModule() );
+        assertFalse( new T65EModule( "O''Service", session ).isExistingModule() );
+        assertFalse( new T65EJavaLibrary( "O''ServiceLib", session ).isExistingLibrary() );
         // The deployer writes bof.log into the folder given as its fourth argument, here the
         // temporary root.
         new T65EModuleDeployer( "O'Service", "shared", "devws", tmp.getRoot().getPath(), session ).deployModule();
         assertTrue( Files.readString( new File( tmp.getRoot(), "bof.log" ).toPath() ).contains( "O'Service" ) );
+    }
+
+    @Test
+    public void referencesOfAQuotedNameAreRemovedAndTheModuleStays() throws Exception
+    {
+        // The ids to remove are found through the name lookups, so the quote has to survive both
+        // the lookups and the rewrite of the virtual document.
+        writeJars( jars, "O'Service", "v1" );
+        writeJars( jars, "Other", "v1" );
+        createModule( "O'Service", jars );
+        createModule( "Other", jars );
+        IDfSession session = open();
+        String strModuleId = new T65EModule( "O'Service", session ).getModuleId();
+        String strLibraryId = new T65EJavaLibrary( "O'ServiceLib", session ).getLibraryId();
+        String strOtherId = new T65EModule( "Other", session ).getModuleId();
+        String strOtherLibId = new T65EJavaLibrary( "OtherLib", session ).getLibraryId();
+        // The lookups must find real objects; a missing id would make the removal below prove
+        // nothing.
+        assertNotNull( strModuleId );
+        assertNotNull( strLibraryId );
+
+        new T65EApplication( "DevApp", session ).removeVirtualReferences( new String[] { strModuleId, strLibraryId } );
+
+        // Only Other's module and library may stay, in the order they were appended.
+        assertEquals( Arrays.asList( strOtherId, strOtherLibId ), referencedIds( open() ) );
+        // Removing the references leaves the quoted module and its library in the docbase.
+        IDfSession after = open();
+        assertTrue( new T65EModule( "O'Service", after ).isExistingModule() );
+        assertTrue( new T65EJavaLibrary( "O'ServiceLib", after ).isExistingLibrary() );
     }
 
     @Test
@@ -99,12 +136,19 @@
         assertFalse( new T65EApplication( "NoApp", session ).isExistingApplication() );
         assertFalse( new T65EModule( "NoService", session ).isExistingModule() );
         assertFalse( new T65EJavaLibrary( "NoServiceLib", session ).isExistingLibrary() );
+        // A quote in a missing name must come back as "not found", not as a broken DQL statement.
+        assertFalse( new T65EApplication( "No'App", session ).isExistingApplication() );
+        assertFalse( new T65EModule( "No'Service", session ).isExistingModule() );
+        assertFalse( new T65EJavaLibrary( "No'ServiceLib", session ).isExistingLibrary() );
         assertTrue( new T65EApplication( "DevApp", session ).isExistingApplication() );
         // Both deployer kinds, the plain one and the web service one with a WAR name, must reject
-        // the missing module.
+        // the missing module, and so must they when the missing name holds a quote: an unescaped
+        // quote would break the DQL and surface a different message than the one checked below.
         for( T65EModuleDeployer deployer : new T65EModuleDeployer[] {
                  new T65EModuleDeployer( "NoService", "shared", "devws", tmp.getRoot().getPath(), session ),
-                 new T65EWebServiceDeployer( "NoService", "No.war", "shared", "devws", tmp.getRoot().getPath(), session ) } )
+                 new T65EWebServiceDeployer( "NoService", "No.war", "shared", "devws", tmp.getRoot().getPath(), session ),
+                 new T65EModuleDeployer( "No'Service", "shared", "devws", tmp.getRoot().getPath(), session ),
+                 new T65EWebServiceDeployer( "No'Service", "No'.war", "shared", "devws", tmp.getRoot().getPath(), session ) } )
         {
             try
             {
